The length field written before each tag in the SELECT response is malformed for large values. The upper cutoff for the three-byte form is mistyped, so lengths from 1,677,716 to 16,777,215 get bare length digits with no 83 prefix. Lengths above 16,777,215 get no prefix either. Every length should come out as a valid BER length field, whatever its size.

The helper that builds the length field chooses a prefix from a chain of comparisons, then appends the padded hex of the length. The first test is `length <= 127 || length > 1677715`. The intended bound is clearly 0xFFFFFF, which is 16777215, but one digit is missing. Every length from 1677716 upward falls into the first branch and gets an empty prefix. For 2,000,000 (0x1E8480) the helper returns "1e8480" with no 83 in front. A reader of that TLV would take 0x1E as a short-form length of 30 and misparse everything after it. Anything past 0xFFFFFF also gets no prefix, although BER has an 84 form for four length bytes.

Fixing only the constant would repair the 83 range but still leave large values without a valid encoding. So I would rather derive the number of length bytes from the value itself and build the prefix as "8" followed by that count. Values up to 127 keep the single short-form byte. Otherwise the count is 1, 2, 3 or 4, which gives 81, 82, 83 or 84, and a Java int never needs more. I also size the hex digits from the same count with String.format and a zero-padded lowercase %x. The digit count then follows from the prefix by construction, instead of relying on Tlv.padHex to produce exactly the right width. Lowercase matches what Integer.toHexString gave before, so typical outputs stay the same to the character.

Sample values under both versions: 20 gives "14" and 200 gives "81c8", as before. 300 gives "82012c" in both. 2,000,000 changes from "1e8480" to "831e8480". 20,000,000 (0x1312D00) changes from prefix-less digits to "8401312d00". In practice, responses built by process are far below these sizes. The DF name is an AID and the proprietary template holds a handful of short fields. So the typical SELECT answer is probably unchanged byte for byte. The fix matters for correctness of the helper wherever a large length reaches it, including the card value add wrapping that also goes through it.

Lengths come from array sizes, so they are never negative. The byte count uses an unsigned shift, so it still terminates for any int. The boundaries to pin in a test are 127 → "7f", 128 → "8180", 255 → "81ff", 256 → "820100", 65535 → "82ffff", 65536 → "83010000", 16777215 → "83ffffff" and 16777216 → "8401000000". The example comment inside the helper names padHex and only 81, and the summary comment above it names only 81–83. Both have to describe the new 84 form and the explicit digit width. The callers in process keep calling getLengthHex the same way, and the private signature does not change.

@@ -20,23 +20,26 @@
 {
     public static final String LOGTAG = CUP_SelectAID.class.getCanonicalName();
 
-    // Length field of a TLV: one byte up to 127, otherwise prefixed with 81, 82 or 83.
+    // Length field of a TLV: one byte up to 127, otherwise prefixed with 81, 82, 83 or 84 for
+    // one to four length bytes.
     private static String getLengthHex(int length)
     {
+        // Number of bytes needed to hold the length value itself.
+        int byteCount = 1;
+
+        for (int rest = length >>> 8; rest != 0; rest >>>= 8)
+            byteCount++;
+
         String prefix;
 
-        // For example, 20 gets no prefix and 200 gets prefix 81, each followed by Tlv.padHex of
-        // the length's hex digits.
-        if (length <= 127 || length > 1677715)
+        // For example, 20 gets no prefix and "14", 200 gets "81c8" and 2000000 gets "831e8480":
+        // the prefix counts the length bytes and the digits are padded to exactly that many.
+        if (length <= 127)
             prefix = "";
-        else if (length <= 255)
-            prefix = "81";
-        else if (length <= 65535)
-            prefix = "82";
         else
-            prefix = "83";
+            prefix = "8" + byteCount;
 
-        return prefix + Tlv.padHex(Integer.toHexString(length));
+        return prefix + String.format("%0" + (byteCount * 2) + "x", length);
     }
 
     /**
